When an owner stops, its observer removes whatever callback is currently stored under its key, even when that callback belongs to a different owner. This happens, for example, when a second owner registers the same key and starts before the first one stops. The newer owner then silently loses its callback while it is still started, and a result arriving in that window is not handed to it directly. A stop should only withdraw the callback this observer itself put in place. Destroy should still unregister the whole key, as it does today.

On ON_START the observer builds a fresh UrlRef from its callback and contract and puts it into registry.keyToCallback under its key. On ON_STOP it calls keyToCallback.remove(this.key) without any condition. That call cannot tell its own entry from one stored later. The map holds a single entry per key, so the last ON_START wins the slot. The first ON_STOP to arrive then clears the slot, no matter which observer owns it.

Here is a concrete case. Owner A registers key "pick" and starts, so keyToCallback maps "pick" to refA. Owner B registers "pick" too and starts, so the entry becomes refB. A now stops. Today the entry for "pick" is removed, so B is started but has no callback in the map. A result for "pick" that comes in next probably falls back to the pending stores, because the registry finds no callback. B only sees it after its next ON_START, or never if B is destroyed first. With the new lines, A's stop looks up the current entry, finds refB rather than refA, and leaves it alone. B keeps receiving results while it is started.

The fix is to remember which UrlRef this observer stored. I keep it in a private field, registeredRef, set on ON_START just before the put. On ON_STOP I remove the map entry only when keyToCallback.get(this.key) is that same instance. I compare by identity on purpose. I do not know how UrlRef defines equality, and two observers built from the same callback and contract might compare equal under some equals. Identity asks exactly "is this still the entry I put there". That is also why I avoid the two-argument Map.remove(key, value): it goes through equals. The field is cleared on stop, so a second ON_STOP without an ON_START in between cannot remove anything.

Another option would be a guard inside the registry itself, such as keeping one observer per key. But the registry lives elsewhere and is shared, and this class is the one that decides what a lifecycle event does to the map. Keeping the ownership check here also leaves ResultRegistry's own fields and signature untouched.

ON_DESTROY stays as it is: it still calls registry.unregister(this.key) for the whole key. Whether destroying an older owner should also spare a newer owner's registration is a separate question, and it touches pending results and whatever else unregister probably tears down. I only clear registeredRef there so the observer holds no stale reference. The ON_START delivery of parsed and raw pending results does not change. The put still happens before delivery, exactly as before, and the header comment is updated to describe the narrower ON_STOP behaviour.

There is one edge case. ON_STOP can arrive while registeredRef is null, for example if the observer was attached after some other code already put an entry. In that case nothing is removed, where the old code would have removed the key. In normal use a LifecycleEventObserver always gets ON_START before ON_STOP, so this only affects states that should not occur. Everything here runs on the lifecycle's dispatch thread, so reading and writing the field needs no synchronisation.

A test should cover three cases. First, a single observer going through start and stop still leaves no entry for its key. Second, with two observers on the same key, where A starts, B starts and A stops, the map still holds B's UrlRef and a dispatched result reaches B's callback. Third, after B stops, the entry is gone. A further case should confirm that destroying A still unregisters the key, so the unchanged ON_DESTROY behaviour is pinned down.

@@ -3,7 +3,9 @@
  * the callback with its contract in keyToCallback and then delivers any result waiting for the
  * key. It delivers an already parsed result from parsedPendingResults first, then a raw
  * ActivityResult from the pendingResults Bundle, which the contract parses. ON_STOP removes only
- * the callback entry, and ON_DESTROY unregisters the whole key.
+ * the callback entry, and only while that entry is still the one this observer stored, so an
+ * owner registered later under the same key keeps its callback. ON_DESTROY unregisters the
+ * whole key.
  */
 package activityresult;
 
@@ -24,6 +26,10 @@
     public final ActivityResultCallback callback;
     public final BaseDecoder contract;
 
+    // The entry this observer put into keyToCallback on its last ON_START, or null after it
+    // stopped or was destroyed. Compared by identity so another observer's entry is never removed.
+    private UrlRef registeredRef;
+
     public ActivityResultLifecycleObserver(ResultRegistry resultRegistry, String str, ActivityResultCallback activityResultCallback, BaseDecoder baseDecoder) {
         this.registry = resultRegistry;
         this.key = str;
@@ -34,7 +40,9 @@
     @Override
     public final void onStateChanged(LifecycleOwner actionTarget, Lifecycle.Event consumer) {
         if (Lifecycle.Event.ON_START == consumer) {
-            this.registry.keyToCallback.put(this.key, new UrlRef(this.callback, this.contract));
+            UrlRef ref = new UrlRef(this.callback, this.contract);
+            this.registeredRef = ref;
+            this.registry.keyToCallback.put(this.key, ref);
             LinkedHashMap hashMap = this.registry.parsedPendingResults;
             // Each pending entry is removed before onResult runs, so a later ON_START does not
             // deliver the same result again.
@@ -53,9 +61,24 @@
                 this.callback.onResult(this.contract.parseActivityResult(parcelableCompat.resultCode, parcelableCompat.data));
             }
         } else if (Lifecycle.Event.ON_STOP == consumer) {
-            this.registry.keyToCallback.remove(this.key);
+            detachCallback();
         } else if (Lifecycle.Event.ON_DESTROY == consumer) {
+            this.registeredRef = null;
             this.registry.unregister(this.key);
         }
     }
+
+    // Removes the callback entry for the key only if it is still the exact UrlRef this observer
+    // stored. If another owner has since registered the same key and started, its entry stays.
+    private void detachCallback() {
+        UrlRef ref = this.registeredRef;
+        this.registeredRef = null;
+        if (ref == null) {
+            return;
+        }
+        Object current = this.registry.keyToCallback.get(this.key);
+        if (current == ref) {
+            this.registry.keyToCallback.remove(this.key);
+        }
+    }
 }
